While an ad request for the comment list is still unanswered, every further loadAd call registers the listener again and sends another uncached request for the same ad. That wastes network and work while comments load, and each extra answer is processed too. One outstanding request should be enough. A lost answer must not block ads for good, and loading after an empty answer or a release must still request at once.

Whenever loadAd gets as far as having a non-null adManager, it calls setListener and then loadAdWithCacheFlag with the cache flag set to false. Nothing there records that a request has already gone out. The presenter only learns of a result in onAdLoaded, so a second call arriving before that answer repeats the whole request. The comment presenter calls loadAd with a position, probably each time a batch of comments arrives, so on a slow connection several identical requests can easily overlap.

What is missing is a memory of the outstanding request, so I keep the time it was sent, with -1 meaning that none is waiting, the same convention adPosition already uses. A plain boolean would be simpler, but onAdLoaded is probably the only sign of completion this listener gets. If a failed request never reports back, a boolean would silence ads until release. A time stamp lets the wait expire. I choose ten seconds as a judgement call: long enough to cover a slow answer, short enough that a lost one costs little. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Take a call at 50000 ms and another at 50400 ms with no answer in between. Today both register the listener and both send a request. With the stamp, the second call sees a difference of 400, which is below 10000, and returns before touching the ad manager. If the answer never comes, a call at 60000 ms sees exactly 10000, which is not below the limit, so it sends a new request and restarts the wait.

The order of steps matters in two places. The stamp has to be set before setListener and loadAdWithCacheFlag, because an answer delivered synchronously would otherwise be cleared first and then marked as waiting. In onAdLoaded the reset has to come before the null check, so that an empty answer also ends the wait and the next call can retry immediately, as it can now. The release method must clear the stamp as well, otherwise a presenter that is released and then reused within ten seconds would skip its fresh request. The early return sits directly before the registration, so whatever loadAd does earlier in the same call still happens. I assume the calls and the callback share the main thread, which still has to be checked; if they do, no locking is needed.

The difference a caller can notice is that overlapping calls now lead to one answer instead of several, and so to one pass through onAdLoaded. A test should pin down that two quick calls reach loadAdWithCacheFlag once, that a call after the ten seconds reaches it again, and that a null answer or a release in between allows a new request straight away. It should also cover an ad manager that answers from inside the load call, since that case depends on the order described above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     private int adPosition = -1;
     private ItemActionListener listController;
+    /**
+     * How long an unanswered request keeps further loadAd calls from sending another one.
+     */
+    private static final long REQUEST_WAIT_MS = 10 * 1000L;
+    /**
+     * Elapsed realtime at which the unanswered request was sent, -1 means none is waiting.
+     */
+    private long requestStartTime = -1;
 
     public CommentAdPresenter(ItemActionListener listController) {
         this.listController = listController;
@@ -41,6 +50,8 @@
 
     @Override
     public void release() {
+        // A loadAd after release must not wait for a request sent before it.
+        requestStartTime = -1;
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
@@ -72,6 +83,14 @@
             }
             AdManager adManager = BaseApplication.getInstance().getAdManager();
             if (null != adManager) {
+                // A request that is still unanswered will deliver the ad, so no second one is sent.
+                // The wait is limited because a failed request may never call back.
+                long now = SystemClock.elapsedRealtime();
+                if (requestStartTime != -1 && now - requestStartTime < REQUEST_WAIT_MS) {
+                    return;
+                }
+                // Set before the request goes out, since the answer may arrive synchronously.
+                requestStartTime = now;
                 adManager.setListener(adId, requestCount, this, 0);
                 adManager.loadAdWithCacheFlag(adId, requestCount, 0, false);
             }
@@ -102,6 +121,8 @@
 
     @Override
     public void onAdLoaded(AdProvider adLoader) {
+        // Any answer ends the wait, an empty one included, so the next loadAd can retry at once.
+        requestStartTime = -1;
         if (null == adLoader) {
             return;
         }
